The signal bars jump from one level to the next in a single redraw. When the strength reading moves around, the indicator flickers between states and it is hard to see whether the signal is rising or falling.

Level changes should play as a short, smooth transition in which the bars fill or drain in order. A new reading that arrives midway should carry on from what is currently drawn. The level itself must still update at once, a view that is not on screen yet should show its level without any transition, and the resting appearance must stay as it is.

Today setLevel clamps the value, stores it in level and calls invalidate, and onDraw chooses a paint for each bar with the test i < level. That test has only two outcomes, so every change is a hard swap between barPaint and inactivePaint in one redraw. With a reading that wanders between 2 and 3, the third bar simply blinks. Nothing in the drawing can express a state between two levels, and that is the actual gap.

What I need is a displayed value that may be fractional, kept apart from the level that was set. The level field is public and other classes may read it, so it has to go on changing immediately to the clamped target. I therefore add a private animatedLevel float, driven by a ValueAnimator, and leave level as the source of truth. A small helper, displayedLevel, returns the animated value while the animator runs and level otherwise. This also means that code which writes level directly and invalidates still gets the right picture whenever no transition is in progress.

For drawing, each bar gets a fill computed as the displayed value minus its index, limited to the range 0 to 1. A fill of 1 uses barPaint and anything lower uses inactivePaint as the base. For a whole number this gives the same choice as the present comparison: at level 2 the fills are 1, 1, 0 and 0, so the first two bars are lit and the other two are faded. At rest each bar is still drawn exactly once, with the same rectangle and the same corner radius.

A partly filled bar needs something extra. One option is to crossfade by changing the alpha of a paint, but barPaint and inactivePaint are public and shared by all four bars, so altering them inside the loop would mean restoring them each time and could be seen by outside code. Clipping avoids that: I draw the faded bar, then clip to the lower part of its rectangle and draw the same round rect with barPaint. The rounded shape stays intact and the bar appears to fill from the bottom edge. It also suits an indicator whose bars already stand on a common baseline.

Take a change from 1 to 3 with a content height of 40 px. Under the present lines the next draw has three lit bars, with no step between. Under the new ones the displayed value runs from 1 up to 3. When it reaches 2.5, the fills are 1, 1, 0.5 and 0. The third bar is 30 px high, so its lower 15 px are drawn in the full tint over the faded shape. At 3 the fill of that bar is 1 and the result is what the present code draws straight away.

Falling levels work through the same arithmetic. Going from 3 to 1, the displayed value passes 2.5 on the way down, so the third bar drains first and then the second. The direction of the change is visible without any separate handling. A jump across several levels uses the same 250 ms as a single step, because a duration per bar would make a change from 0 to 4 lag behind the reading.

Interruptions need care with order. setLevel has to read displayedLevel before it cancels the animator and before it stores the new target, since after cancel the helper falls back to level. If a run from 1 to 3 stands at 2.5 and a 1 arrives, the next run starts at 2.5 and goes down to 1, with no jump back to 3. If the same target is set again while a run is under way, the existing early return leaves that run alone. The comment above that check says that no redraw happens, which is no longer strictly true in this case, so I reword it.

The first value should not animate. A view that is being bound before layout would otherwise sweep up from 0 every time a screen opens. So the transition starts only when isLaidOut and isShown are both true; in any other case the code cancels, stores the level and invalidates as it does now. If this view sits in recycled list rows, a rebind of a visible row may still animate from the previous row's value. Whether that happens here has to be checked against the callers.

The animator must not outlive its window, because it would go on invalidating a detached view. I cancel it in onDetachedFromWindow. Since displayedLevel then returns level, a view that is attached again draws its final state instead of a frozen fraction. ValueAnimator also has to be started on a thread with a looper, which holds for any caller that already follows the normal rules for touching views.

A test should pin down that level equals the clamped target as soon as setLevel returns, for instance 4 after setLevel(9), even while the bars are still moving. It should check that a view without layout draws its level at once, that a run interrupted at a fraction continues from that fraction, and that for every whole level from 0 to 4 the bars at rest use barPaint below the level and inactivePaint from there on. Detaching in the middle of a run should leave the animator stopped.

@@ -1,11 +1,13 @@
 /*
- * Draws a four-bar strength indicator: setLevel clamps the value into 0 to 4 and redraws only when
- * it changes, and onDraw fills the first level bars with the full tint and the rest with the faded
- * copy. onMeasure asks for 24 by 20 dp, and onDraw splits the padded content area into bars and
- * gaps.
+ * Draws a four-bar strength indicator: setLevel clamps the value into 0 to 4 and, when it changes,
+ * moves the bars to the new level in a short transition. At rest onDraw fills the first level bars
+ * with the full tint and the rest with the faded copy; during a transition one bar may be partly
+ * filled from the bottom. onMeasure asks for 24 by 20 dp, and onDraw splits the padded content
+ * area into bars and gaps.
  */
 package com.mc.xiaomi1.ui.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,11 +29,16 @@
     public static final int DEFAULT_STATE = 0;
 
     private static final int LEVEL_COUNT = 4;
+    private static final long LEVEL_ANIMATION_MS = 250;
 
     public final Paint barPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect       = new RectF();
     public int level = 0; // 0..4
+
+    private final ValueAnimator levelAnimator = new ValueAnimator();
+    // Fractional level on its way to the target; only meaningful while levelAnimator runs.
+    private float animatedLevel = 0f;
 
     public SignalBarsView(Context context) {
         this(context, null);
@@ -46,15 +53,43 @@
         barPaint.setColor(tint);
         inactivePaint.setColor(tint);
         inactivePaint.setAlpha(60);
+        levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setLevel(int newLevel) {
-        // Example: -3 becomes 0 and 9 becomes 4; an unchanged value returns without invalidate, so
-        // no redraw happens.
+        // Example: -3 becomes 0 and 9 becomes 4; an unchanged value returns early, and a
+        // transition already heading for it simply carries on.
         int clamped = Math.max(0, Math.min(LEVEL_COUNT, newLevel));
         if (clamped == level) { return; }
+        // Read before cancel and before level changes, so an interrupted transition continues
+        // from what is on screen.
+        float from = displayedLevel();
+        levelAnimator.cancel();
         level = clamped;
-        invalidate();
+        if (isLaidOut() && isShown()) {
+            levelAnimator.setFloatValues(from, clamped);
+            levelAnimator.start();
+        } else {
+            invalidate();
+        }
+    }
+
+    private float displayedLevel() {
+        return levelAnimator.isRunning() ? animatedLevel : level;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once cancelled, displayedLevel falls back to level, so a reattached view is at rest.
+        levelAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +112,7 @@
         float barGap   = contentWidth / 12f;
         float barWidth = (contentWidth - barGap * (LEVEL_COUNT - 1)) / LEVEL_COUNT;
         float cornerRadius = barWidth / 2f;
+        float shownLevel = displayedLevel();
         for (int i = 0; i < LEVEL_COUNT; i++) {
             float left = ColorMath.stepOffset(barWidth, barGap, i, getPaddingLeft());
             // Heights step by a quarter of the content height, from 25% to 100%, and all bars
@@ -84,10 +120,17 @@
             float barHeight = contentHeight * (i + 1) / (float) LEVEL_COUNT;
             float bottom = getHeight() - getPaddingBottom();
             barRect.set(left, bottom - barHeight, left + barWidth, bottom);
-            // Bars with an index below level use the full paint, so level 2 lights the first two
-            // bars.
+            // Level 2 gives fills 1, 1, 0, 0 and lights the first two bars; 2.5 also fills the
+            // lower half of the third.
+            float fill = Math.max(0f, Math.min(1f, shownLevel - i));
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius,
-                    i < level ? barPaint : inactivePaint);
+                    fill >= 1f ? barPaint : inactivePaint);
+            if (fill > 0f && fill < 1f) {
+                canvas.save();
+                canvas.clipRect(left, bottom - barHeight * fill, left + barWidth, bottom);
+                canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+                canvas.restore();
+            }
         }
     }
 }
